Stop the comment list from asking for pages without end. Paging only stops once as many rows are shown as the server's record total. When that total is higher than the number of comments the server actually hands out, the rows never reach it. Each empty page then leads to a request for the one after it, for as long as the last row is on screen. A page that brings no comments should end the list for that item, with no loading footer, until the list is loaded anew. The stored total should stay as the server reports it.

The stop condition in onLastItem rests on one comparison: the list is finished when commentsAdapter.getCount() is at least fragment.recordCount. That is right only if every record the server counts is eventually delivered as a row. The total comes from the "records" field of each answer and the rows come from "collection", and nothing in this code makes the two agree. If the total also counts comments that are hidden or deleted, the row count settles below it for good.

Once that happens, the result handler keeps the cycle alive. It sets loadedPages to the page just received even if the page held nothing, appends zero rows, and calls notifyDataSetChanged. The list then redraws its visible rows, and the adapter probably reports the last row again, as it does whenever that row is shown. onLastItem finds the count still short and asks for loadedPages + 1. Nothing in the comparison can change from then on, so the requests go on one after another while the end of the list is on screen.

Take a total of 25 with three pages that delivered 10, 10 and 3 rows. At the last row, 23 >= 25 is false, so page 4 is requested. It comes back empty, loadedPages becomes 4, the count stays 23, and the same test fails again, so page 5 is requested, then page 6. With the new check, the empty page 4 is remembered. At the next call its page number equals loadedPages and its item is still the current one, so the list counts as complete, the footer is removed and no request goes out.

The tempting short fix is to overwrite recordCount with the number of rows shown when a page is empty, because the existing comparison would then stop by itself. I don't want that. The fragment is handed to its listener in onCommentsLoaded, and whoever receives it may well read the total for a heading or counter; that would have to be checked. The total is the server's figure and should stay so. Skipping notifyDataSetChanged for an empty page isn't enough either, since any later redraw or scroll back to the end would start the requests again.

A plain boolean saying the end was reached has the opposite weakness: something must clear it when the fragment starts over or switches to another item, and this listener isn't told about either. Keeping the request that came back empty avoids that. It already carries its page and its item id, so the check can ask whether it still describes the last page loaded for the current matchId. If the fragment reloads and loadedPages goes back to 1, the remembered page 4 no longer matches and paging resumes without any reset. That the fragment does set loadedPages back on a reload is my inference, though the counter would hardly work otherwise.

The remembered request also has to be dropped once a page does bring comments. Suppose page 2 was empty, the list is reloaded, and page 2 now holds new comments. Without clearing it, loadedPages would again equal 2 and the list would stop before page 3. So every accepted page decides anew: an empty one is kept, any other sets the field back to null. In the ordinary case of 20 rows out of 25 after page 2, the field is null, 20 >= 25 is false, and page 3 is requested just as it is now.

An answer without a "collection" array counts as an empty page. Today the loop simply does nothing for it while loadedPages still moves on, so it feeds the same cycle, and ending the list there is consistent. I move the append into a small method that returns how many entries it added, because that number is what the decision needs. The entries are appended in the same order and with the same call as before, and loadedPages and recordCount are assigned as they are now. The listener is still told about an empty page too.

The footer needs no extra handling. The branch that runs when the list is complete already takes it away, so the new case shares that branch. The constructor stays as it is, which matters because CommentsFragment creates this listener and passes it to commentsAdapter.setListener. The class comment does need a sentence, since it describes the record total as the only limit.

A test should pin down the stop first: with a total above the row count and an empty page delivered, another onLastItem must send no request and must leave recordCount at the server's value. A second case should lower loadedPages afterwards and expect a request again, and a third should change matchId and expect the same. A last one should deliver a page with comments after an earlier empty one and check that paging carries on.

@@ -14,11 +14,18 @@
 
 /**
  * Loads the next page of comments when the list shows its last row, while fewer than the
- * records are shown (loadedPages counts the pages loaded), and appends it.
+ * records are shown (loadedPages counts the pages loaded), and appends it. A page without
+ * comments ends the list too, even if the records promise more, until the list is loaded
+ * anew or shows another item.
  */
 class CommentsLoadMoreListener implements EdgeListener, ApiCallback {
 
 	final CommentsFragment fragment;
+
+	/**
+	 * The request of the last loaded page if that page had no comments, otherwise null.
+	 */
+	private GetCommentsRequest emptyRequest;
 
 	CommentsLoadMoreListener(CommentsFragment fragment) {
 		this.fragment = fragment;
@@ -30,7 +37,7 @@
 
 	@Override
 	public void onLastItem(BaseAdapter invoker) {
-		if (fragment.commentsAdapter.getCount() >= fragment.recordCount) {
+		if (isListComplete()) {
 			if (fragment.listView != null)
 				fragment.listView.removeFooterView(fragment.footerView);
 			return;
@@ -46,6 +53,18 @@
 			fragment.listView.addFooterView(fragment.footerView, null, false);
 		fragment.loading = true;
 		request.execute();
+	}
+
+	/**
+	 * Whether no further page is to be asked for: all records are shown, or the last page
+	 * loaded for the current item was empty.
+	 */
+	private boolean isListComplete() {
+		if (fragment.commentsAdapter.getCount() >= fragment.recordCount)
+			return true;
+		// After a reload or for another item the remembered page no longer matches.
+		return emptyRequest != null && emptyRequest.getPage() == fragment.loadedPages
+				&& emptyRequest.getItemId().equals(fragment.matchId);
 	}
 
 	@Override
@@ -64,12 +83,23 @@
 			return;
 		fragment.loadedPages = request.getPage();
 		fragment.recordCount = data.optInt("records");
-		JSONArray collection = data.optJSONArray("collection");
-		JSONArray comments = fragment.commentsAdapter.getData();
-		for (int i = 0; collection != null && i < collection.length(); i++)
-			comments.put(collection.optJSONObject(i));
+		int added = appendComments(data.optJSONArray("collection"));
+		// The records may count comments that are never delivered.
+		emptyRequest = added == 0 ? request : null;
 		fragment.commentsAdapter.notifyDataSetChanged();
 		if (fragment.listener != null)
 			fragment.listener.onCommentsLoaded(fragment);
 	}
+
+	/**
+	 * Appends the comments of a page to the shown ones and returns how many were added.
+	 */
+	private int appendComments(JSONArray collection) {
+		if (collection == null)
+			return 0;
+		JSONArray comments = fragment.commentsAdapter.getData();
+		for (int i = 0; i < collection.length(); i++)
+			comments.put(collection.optJSONObject(i));
+		return collection.length();
+	}
 }
